On the feedback screen, a link to a PDF reaches the PDF viewer only if the whole address ends in lowercase ".pdf". Links such as "a.PDF" or "a.pdf?x=1" are treated as ordinary pages and go to the browser. Both should be treated as PDFs, on older and newer Android versions alike, and links already recognised as PDFs today must stay so.

Both shouldOverrideUrlLoading overrides decide whether a link is a PDF with url.endsWith(".pdf") on the complete address. That test is too narrow in two ways: it compares case exactly, and it looks at the last characters of the whole string rather than of the document's path. A query or fragment after the file name therefore hides the extension. The comment in the WebResourceRequest override even spells out the consequence, that "a.PDF" and "a.pdf?x=1" go to the browser. Neither the letter case nor a trailing parameter changes what kind of document the link names, so I treat this as a fault in the check.

Taking "a.pdf?x=1", the present test compares ".pdf" with "?x=1" and gives false, so the application/pdf intent is never built. With the new check, the whole-string test still fails, but Uri.parse yields the path "a.pdf", which ends in the extension, so the answer is true. For "a.PDF" the present test is false because of case alone; once lowercased, the first comparison already succeeds. A fragment such as "a.pdf#page=2" works the same way as the query case, since the path excludes it too.

Looking only at the path would be tidier, but it would take something away. An address like "view.asp?file=a.pdf" ends in ".pdf" today and is offered to a viewer, while its path is "view.asp". I have no reason to change that, so the whole address is still tested first and the path is only a second chance. The set of recognised links can then only grow. Lowercasing uses Locale.US, because under a Turkish default locale a capital I lowercases to a dotless letter; ".PDF" has no I, but a fixed locale keeps the rule independent of device settings anyway.

The rule has to be identical in both overrides, since which one runs depends on the Android version. I put it in one private method of the web view client that both call, so they cannot drift apart on this point. Uri.getPath returns null for opaque addresses such as a mailto link, and the method has to answer false there rather than throw. The intent still receives the original url, so the case of the name and any query values reach the viewer untouched. The resolveActivity check also stays where it is, so a newly recognised link goes to a viewer only if one is installed. The comment describing the old limits becomes false and needs rewording.

A test should drive both overrides with a PDF viewer registered and check that "a.pdf", "a.PDF", "a.pdf?x=1" and "view.asp?file=a.pdf" all produce an application/pdf intent, with the address passed on unaltered. It should also confirm that "a.asp", "a.pdf.html" and a mailto link do not. Because Uri is an Android class, such a test probably has to run on a device or against a simulated framework rather than as plain Java.

@@ -24,6 +24,7 @@
 
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -57,9 +58,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
             String url = request.getUrl().toString();
-            // The check is case-sensitive and covers the whole URL, so "a.pdf" goes to a PDF
-            // viewer, while "a.PDF" or "a.pdf?x=1" go to the browser.
-            if (url.endsWith(".pdf")) {
+            // "a.pdf", "a.PDF" and "a.pdf?x=1" all count as PDFs and go to a PDF viewer.
+            if (isPdfLink(url)) {
                 Intent pdfViewerIntent = new Intent(Intent.ACTION_VIEW);
                 pdfViewerIntent.setDataAndType(Uri.parse(url), "application/pdf");
                 // resolveActivity returns null when no installed app handles application/pdf, and
@@ -83,9 +83,23 @@
             return true;
         }
 
+        /**
+         * Tells whether a link names a PDF, ignoring case. The whole URL is checked first, so that
+         * "view.asp?file=a.pdf" counts as a PDF. The path is checked next, so that a query or
+         * fragment after the file name does not hide the extension.
+         */
+        private boolean isPdfLink(String url) {
+            if (url.toLowerCase(Locale.US).endsWith(".pdf")) {
+                return true;
+            }
+            // getPath returns null for opaque links such as mailto.
+            String path = Uri.parse(url).getPath();
+            return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-            if (url.endsWith(".pdf")) {
+            if (isPdfLink(url)) {
                 Intent pdfViewerIntent = new Intent(Intent.ACTION_VIEW);
                 pdfViewerIntent.setDataAndType(Uri.parse(url), "application/pdf");
                 if (pdfViewerIntent.resolveActivity(getPackageManager()) != null)
